When a stored compress-data action holds a compression type or override rule that is not among the values currently defined, the edit form carries that value but offers no choice for it. The user cannot see what is stored and may replace it unknowingly. The form for an existing action should also offer its stored values, shown as they are when no localized label exists.

The edit form for an existing action gets its current values from the spec row: the compression type, gain rate and override rule are copied from the entity as they stand. The selectable choices come from somewhere else. fillCompressData puts one entry per enum constant into each map, keyed by getValue() and labelled through LocalizedMessage. Nothing ties the two together, so a row whose compression type or override rule has no matching constant yields a form whose selected value is missing from its own list of choices.

Take a row with compression type "OLD_CODEC", where no constant returns that string. Today setCompressionType receives "OLD_CODEC" and getCompressionTypes() holds only the constants' values. A selection box built from that map probably shows a blank or falls back to another entry, and saving would then swap the type without the user having chosen it. With the new step the map also holds "OLD_CODEC" mapped to "OLD_CODEC", so the stored setting can be displayed and kept. For a row whose type is one of the enum values, the key is already present and the map stays as fillCompressData left it, localized label included.

I could put this inside fillCompressData, but that method's job is to list what the enums define, and it probably also serves the form for a new action, where the values start from enum defaults and nothing can be missing. A separate addStoredChoices, called only when a stored row is loaded, states the purpose better. Replacing an unknown value with the enum default is the other option. I reject it because it would make the very silent change I want to avoid. Turning the row away with an error would be worse still, since the user could no longer open the action to correct it.

The choices from the enums are put in place first, so that the containsKey check finds the known values and a raw label is put in only for an unlisted value. The two fields are checked independently, so a row can have a known compression type and an unlisted override rule. Null and empty values are skipped, because an entry without any text would help nobody. There is no message resource for an unlisted value, so the value itself serves as its label. The gain rate has no list of choices and needs nothing.

A test should load a row with an unlisted compression type and an unlisted override rule and check that each map has exactly one extra entry, whose label equals its key. A second should load a row with known values and check that the maps hold only the enum entries with their localized labels. A third should use null for both fields and expect no extra entry. It still has to be checked that the edit data creates its maps per instance, since a shared map would carry one action's extra value into another form.

@@ -102,6 +102,23 @@
 
     }
 
+    private void addStoredChoices(ActionCompressDataEditData action) {
+        // A stored value without a matching enum constant has no localized label, so it is offered
+        // under its own name. Must run after fillCompressData, so that known values keep their
+        // labels.
+        String compressionType = action.getCompressionType();
+        if (compressionType != null && !compressionType.isEmpty()
+                && !action.getCompressionTypes().containsKey(compressionType)) {
+            action.getCompressionTypes().put(compressionType, compressionType);
+        }
+
+        String overrideRule = action.getOverrideRule();
+        if (overrideRule != null && !overrideRule.isEmpty()
+                && !action.getOverrideRules().containsKey(overrideRule)) {
+            action.getOverrideRules().put(overrideRule, overrideRule);
+        }
+    }
+
     @Override
     public ActionEditData createEditData(ActionCommonEntity commonEntity, Session session) throws SQLException {
         ActionCompressDataEditData action = new ActionCompressDataEditData();
@@ -116,6 +133,8 @@
         action.setOverrideRule(entity.getOverrideRule());
 
         fillCompressData(action);
+        // Keeps the stored values selectable even when the enums no longer define them.
+        addStoredChoices(action);
         return action;
     }
 
